Screens that use the shared request observer cannot tell when a request ended in a network or parsing error. In that case only a toast is shown: onFailed is never called, and nothing else reaches the subclass. Pull-to-refresh spinners, disabled buttons and empty-state views therefore stay stuck. Screens also have no single place to run clean-up for every outcome.

Subclasses should be able to react to transport errors, with the reason and the user-facing text, and should get exactly one "request is over" notification per request. The default toasts must stay as they are. When an unexpected exception has no message, the toast should show the generic unknown-error text instead of an empty or null message.

Today the observer has two abstract callbacks, onSuccess and onFailed, and both are reached only from onNext. onNext looks at the envelope status. The exact string "200" goes to onSuccess, and "401", "402" or "403" trigger outJump. Everything else goes through onFailing to onFailed. onError is a dead end for subclasses. It closes the dialog, logs the throwable, runs an instanceof chain and calls the private onException with a reason, and onException shows a toast for every reason except UNKNOWN_ERROR. The comment inside the unknown branch says plainly that onFailed is never called from onError.

So a screen subclassing BaseObserver learns nothing when the connection drops, the host cannot be resolved, the read times out or the body fails to parse. Most callers show the progress dialog, and the observer closes that itself. Screen state is a different matter. A refresh indicator, a button disabled while the request runs, a placeholder that should switch to an error view: all of these are managed by the subclass, and it never hears about the failure. There is also no hook that fires whatever happens, so clean-up code would have to be copied into onSuccess and onFailed and would still miss the error path.

The unknown branch has a second, smaller flaw. It calls onException(ExceptionReason.UNKNOWN_ERROR), which only logs, and then calls ToastUtil.showMainToast(mContext, e.getMessage()). Many exceptions have a null message, so the toast gets null. That produces either an empty toast or the literal text "null", depending on how ToastUtil handles it. The class already has a private UNKNOWN_ERROR constant holding "未知错误", and it is the obvious fallback.

I want to keep one purpose: every way a request can end should reach the subclass, and the toasts users see today should not change. I plan two public, overridable, non-abstract hooks. The first is onRequestError(ExceptionReason reason, String message, Throwable e). The second is onRequestFinished(). Neither can be abstract. Many anonymous subclasses across the modules implement only onSuccess and onFailed, and an abstract method would break every one of them.

I considered routing transport errors into onFailed. The code points that way, because onFailing already sits between the outcome and onFailed. But every existing onFailed implementation was written for server messages. Many probably toast errorMsg themselves, so routing errors there would show two toasts for one error and change what callers get today. A separate hook whose default reproduces the current toast keeps current behaviour for all existing subclasses. Screens that care can override it and call super if they still want the toast.

To make onRequestError useful, the reason and the text have to be worked out before the hook is called, not inside the toast switch. I will split the instanceof chain out of onError into a private resolveReason that returns an ExceptionReason. The order of checks stays exactly the same: HttpException first, then ConnectException or UnknownHostException, then InterruptedIOException, then the three parse exceptions, then unknown. This order matters because SocketTimeoutException extends InterruptedIOException and must still come out as CONNECT_TIMEOUT. A second private resolveMessage maps the reason to the text the user sees. It uses the same literals the toasts use now: "网络异常", "连接超时,请稍后再试", "服务器异常" and "响应异常，请稍后". For UNKNOWN_ERROR it returns the exception's own message, or BaseObserver.UNKNOWN_ERROR when that message is empty. I qualify the field name there so nobody confuses it with the enum constant of the same name in the case label.

onException then gets simpler. It takes the reason and the resolved message, closes the dialog as before, and writes the same log lines as before: the connect-error line, the parse-error line and "未知错误" for unknown. Timeout and bad network still log nothing. Then it shows the message once. For the unknown reason this is the same order as today, log first and toast second. The only difference is that the toast text now has a fallback. The default onRequestError simply delegates to onException. The Javadoc on onException claims that UNKNOWN_ERROR only writes a log line, which stops being true, so I rewrite it. I also update the class header comment, which says onError "shows a toast instead", so that it names the hook and the finish notification.

onRequestFinished must fire once per subscription. The awkward case is an ordinary single response: RxJava delivers onNext and then onComplete. If I call the hook from onNext, so subclasses hear the end right after onSuccess or onFailed, and also from onComplete, to cover an empty stream, it would fire twice. A private boolean finished field and a private finishRequest helper solve this. The helper returns early if the flag is set, otherwise sets it and calls onRequestFinished. onSubscribe clears the flag, so an observer instance that is subscribed again still reports correctly. onNext calls finishRequest after the status routing, onError calls it after onRequestError, and onComplete calls it after onRequestEnd. Some test code probably calls onNext without onSubscribe, for example with onSubscribe(null) first or not at all. The flag starts false either way, so that path works.

On the forced-logout path, outJump clears storage, sends the broadcast, navigates and calls mContext.finish(). Only after that does onNext reach finishRequest. The subclass therefore gets onRequestFinished while its activity is finishing but not yet destroyed, which is safe for ordinary view clean-up. I state this in the hook's Javadoc by listing the forced logout among the outcomes it follows.

A first example: a request fails with a ConnectException. Today onError closes the dialog, onException logs "网络连接失败,请检查网络" and toasts "网络异常", and the subclass is told nothing. With the new lines, resolveReason returns CONNECT_ERROR and resolveMessage returns "网络异常". onRequestError(CONNECT_ERROR, "网络异常", e) runs, and its default produces the same log line and toast. Then onRequestFinished runs once. A screen that overrides onRequestError can stop its spinner and still call super for the toast.

A second example: a request fails with a plain RuntimeException whose message is null. Today the user gets the "未知错误" log line and a toast built from null. With the change, resolveReason returns UNKNOWN_ERROR and resolveMessage sees an empty message and returns "未知错误", so the toast reads "未知错误". A RuntimeException with the message "boom" still shows "boom" as before.

A third example: an envelope with status "200" followed by completion. onSuccess runs, onNext's finishRequest calls onRequestFinished, and the later onComplete finds the flag set and does nothing more. With status "500" and msg "bad", onFailing("bad") reaches onFailed("bad") exactly as today, and onRequestFinished follows once.

Everything callers use stays compatible. Both constructors and the ExceptionReason enum are untouched, the abstract methods are unchanged, and onFailing keeps its signature. The new hooks have default bodies, so every existing anonymous subclass still compiles and behaves as before, apart from the null-message fallback. No new imports are needed, since TextUtils is already imported.

A test should pin down several things. onRequestFinished fires exactly once for onNext followed by onComplete, once for onError, and once for onComplete alone. onRequestError receives CONNECT_TIMEOUT and "连接超时,请稍后再试" for a SocketTimeoutException, which checks the order of the instanceof chain. For an exception without a message, the message passed along is "未知错误". A non-200 status must still reach onFailed with the server's msg, and a second subscription after onSubscribe must report its end again.

@@ -2,7 +2,8 @@
  * Base RxJava observer for requests answered with a BaseModel envelope. onSubscribe may show a
  * progress dialog, and onNext, onError and onComplete each close it. onNext routes by status to
  * onSuccess, to a forced logout, or to onFailed through onFailing. onError maps the throwable to
- * an ExceptionReason and shows a toast instead.
+ * an ExceptionReason and hands it to onRequestError, which shows a toast unless a subclass
+ * overrides it. Whatever the outcome, onRequestFinished runs once afterwards.
  */
 package com.jp863.yishan.lib.common.network;
 
@@ -44,6 +45,11 @@
      * created.
      */
     private boolean isShow;
+    /**
+     * Set once onRequestFinished has run for the current subscription, so onNext followed by
+     * onComplete reports the end only once. onSubscribe clears it.
+     */
+    private boolean finished;
     private static final String PARSE_ERROR = "解析服务器响应数据失败";
     private static final String BAD_NETWORK = "服务器异常";
     private static final String CONNECT_ERROR = "网络连接失败,请检查网络";
@@ -79,6 +85,7 @@
     private  BaseDialog progressDialog=null;
     @Override
     public void onSubscribe(Disposable d) {
+        finished = false;
         onRequestStart();
     }
 
@@ -98,6 +105,7 @@
         }else {
             onFailing(baseModel.getMsg());
         }
+        finishRequest();
     }
     //清除登录数据,跳转到登录界面
     private void outJump(){
@@ -116,54 +124,75 @@
     public void onError(Throwable e) {
         onRequestEnd();
         LogUtil.i(e.toString());
-        // Checks run in this order. SocketTimeoutException extends InterruptedIOException, so a
-        // read timeout shows the timeout toast.
+        ExceptionReason reason = resolveReason(e);
+        // onFailed is never called from onError; subclasses learn of the error through
+        // onRequestError, whose default shows the same toasts as before.
+        onRequestError(reason, resolveMessage(reason, e), e);
+        finishRequest();
+    }
+
+    /**
+     * Maps a throwable to a reason. Checks run in this order. SocketTimeoutException extends
+     * InterruptedIOException, so a read timeout counts as CONNECT_TIMEOUT.
+     */
+    private ExceptionReason resolveReason(Throwable e) {
         if (e instanceof HttpException) {             //   HTTP错误
-            onException(ExceptionReason.BAD_NETWORK);
+            return ExceptionReason.BAD_NETWORK;
         } else if (e instanceof ConnectException
                 || e instanceof UnknownHostException) {   //   连接错误
-            onException(ExceptionReason.CONNECT_ERROR);
+            return ExceptionReason.CONNECT_ERROR;
         } else if (e instanceof InterruptedIOException) {   //  连接超时
-            onException(ExceptionReason.CONNECT_TIMEOUT);
+            return ExceptionReason.CONNECT_TIMEOUT;
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
-            onException(ExceptionReason.PARSE_ERROR);
-        } else {
-            // onException only logs this case, so the raw exception message is shown as a toast
-            // here. onFailed is never called from onError.
-            onException(ExceptionReason.UNKNOWN_ERROR);
-            //  未知错误
-            ToastUtil.showMainToast(mContext, e.getMessage());
-        }
-    }
-
-    /**
-     * Closes the dialog again, then turns a reason into a toast; UNKNOWN_ERROR only writes a log
-     * line.
-     */
-    private void onException(ExceptionReason reason) {
+            return ExceptionReason.PARSE_ERROR;
+        }
+        //  未知错误
+        return ExceptionReason.UNKNOWN_ERROR;
+    }
+
+    /**
+     * Text shown to the user for a reason. UNKNOWN_ERROR uses the exception's own message and
+     * falls back to the generic text when that message is null or empty.
+     */
+    private String resolveMessage(ExceptionReason reason, Throwable e) {
+        switch (reason) {
+            case CONNECT_ERROR:
+                return "网络异常";
+            case CONNECT_TIMEOUT:
+                return "连接超时,请稍后再试";
+            case BAD_NETWORK:
+                return "服务器异常";
+            case PARSE_ERROR:
+                return "响应异常，请稍后";
+            case UNKNOWN_ERROR:
+            default:
+                String raw = e.getMessage();
+                return TextUtils.isEmpty(raw) ? BaseObserver.UNKNOWN_ERROR : raw;
+        }
+    }
+
+    /**
+     * Closes the dialog again, writes the log line for the reason and shows the message as a
+     * toast.
+     */
+    private void onException(ExceptionReason reason, String message) {
         closeProgressDialog();
         switch (reason) {
             case CONNECT_ERROR:
                 Log.i("error", "网络连接失败,请检查网络");
-                ToastUtil.showMainToast(mContext, "网络异常");
-                break;
-            case CONNECT_TIMEOUT:
-                ToastUtil.showMainToast(mContext, "连接超时,请稍后再试");
-                break;
-            case BAD_NETWORK:
-                ToastUtil.showMainToast(mContext, "服务器异常");
                 break;
             case PARSE_ERROR:
                 Log.i("error", "解析服务器响应数据失败");
-                ToastUtil.showMainToast(mContext, "响应异常，请稍后");
                 break;
             case UNKNOWN_ERROR:
-            default:
                 Log.i("error", "未知错误");
                 break;
-        }
+            default:
+                break;
+        }
+        ToastUtil.showMainToast(mContext, message);
     }
 
     public abstract void onSuccess(BaseModel<T> baseModel);
@@ -171,6 +200,7 @@
     @Override
     public void onComplete() {
         onRequestEnd();
+        finishRequest();
     }
 
     public abstract void onFailed(String errorMsg);
@@ -207,6 +237,24 @@
      */
     public void onFailing(String errorMsg) {
         onFailed(errorMsg);
+    }
+
+    /**
+     * Called once when the request fails before any response envelope arrives, with the reason,
+     * the text meant for the user and the original throwable. The default closes the dialog,
+     * logs and shows the text as a toast. A subclass can override it to update its screen, and
+     * calls super to keep the toast.
+     */
+    public void onRequestError(ExceptionReason reason, String message, Throwable e) {
+        onException(reason, message);
+    }
+
+    /**
+     * Called exactly once per subscription after the outcome has been delivered: after onSuccess,
+     * onFailed or a forced logout, after onRequestError, or on completion without a value. The
+     * default does nothing.
+     */
+    public void onRequestFinished() {
     }
 
     /**
@@ -255,5 +303,17 @@
         }
     }
 
+    /**
+     * Runs onRequestFinished the first time it is reached after onSubscribe and ignores later
+     * calls.
+     */
+    private void finishRequest() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        onRequestFinished();
+    }
+
 
 }
